The roster test looks closely at only three rows: the first working day and the Sunday of the current week, and the Monday after one swipe. A wrong date or weekday elsewhere goes unnoticed, and so does a swipe that always jumps to the week after today instead of the week after the one shown. The wait after the swipe is also already satisfied by the old week's seven rows. The test should check every row's date and weekday, and the shift and weekly off, across several consecutive weeks, and wait for each new week to appear.

The present test opens the roster, checks the period text, compares the complete text of the first non-holiday row and of the Sunday row, then sends one right-to-left gesture. After that it checks the new period and that row 0 starts with the following Monday. The other rows of the current week are never read, and in the following week only row 0 is. A list that repeats a date in the middle of the week, or puts Thursday before Wednesday, passes.

The second gap is in what one swipe can prove. Starting from the current week, "the week after the one shown" and "the week after today" are the same week, so a screen that computes its target from today's date looks correct. Only a swipe that starts from a later week separates the two. That is why I want two swipes in a row, with the expected Monday moving seven days each time.

The third weakness is the wait. After the gesture the test waits for `days.getAdapter().getItemCount() == 7`, but the week on screen before the gesture has seven rows as well. If the old rows are still in the adapter at that moment, the condition holds at once and the assertions run against whatever is there. `Screens.idle()` probably hides this most of the time, but the wait itself guarantees nothing. The new condition asks for seven rows and for the period text of the expected week, and the text of the previous week can never satisfy that.

I considered copying the existing assertions once more for a second swipe. That triples the long period lookup and the row comparisons, and the copies would soon drift apart. The checks depend only on the fragment and a Monday, so one helper, `assertWeek`, can serve every week. The existing code for the first working day and for Sunday fits into it as it stands, because it already works from `monday` and `days`. The gesture becomes `swipeLeft` with the same three events, and the wait becomes `waitForWeek`.

Take Wednesday 4 March 2026. The present lines expect "02 Mar - 08 Mar 2026", then after the gesture "09 Mar - 15 Mar 2026" and a row starting "09 Mar\nMonday\n", and then they stop. The new lines go on to a second gesture and expect "16 Mar - 22 Mar 2026". A roster that always goes to the week after today shows 9 March again, so `waitForWeek` never sees its text and the test fails. In each of the three weeks all seven rows must also begin with their own date and weekday, from "02 Mar\nMonday\n" to "22 Mar\nSunday\n".

Holidays matter more once later weeks are checked. Starting from the week of 12 January 2026, the second swipe lands on the week of 26 January, whose Monday is one of the listed holidays. The existing skipping of leading holidays then moves the comparison to row 1, so the expected text is "27 Jan\nTuesday\nGeneral Shift\n09:00 - 18:00\nWorking\n". For the holiday row itself I check only the date and weekday. What else such a row displays is not stated by this test, and I would rather not guess it.

Applying the shift and weekly off comparisons to later weeks assumes that the data behind the test follows the same pattern for every date. That is probably so, since the holidays are kept as month and day without a year, but it still has to be confirmed when the test runs. The same goes for the order in which the screen updates its period text and its rows. If the text changes first while seven old rows remain, the row checks fail with the offending row in the message, so a stale week is never accepted.

For the first week I keep the plain wait on seven rows and leave the period to an ordinary `assertEquals`. Nothing has been loaded before it, so the count is a meaningful signal there, and a wrong period then fails with both texts in view. After a swipe a wrong period shows up as a wait that does not finish, which says less. I accept that, because waiting on the count alone is exactly the weakness being fixed. `assertWeek` still compares the period afterwards, so that check exists in its own right.

The date and weekday prefix is now needed for every row as well as in the shift comparison, so it gets a small `heading` function next to `day` and `period`. It uses the full English weekday name, as the shift comparison does today. The Sunday comparison keeps its literal text, which leaves one expectation that does not depend on the weekday formatting.

Layout has to run before rows are read, because the assertions go through `getChildAt`. I put `Screens.layout` at the start of `assertWeek`, so no caller can forget it after a swipe. The helpers declare `throws Exception` like the test method, so they can call the same support code without extra handling. The opening comment describes only the current week and one swipe, so it has to be brought in line with the wider check.

@@ -1,8 +1,9 @@
 /*
- * Checks the roster for the current week. The period header runs from Monday to Sunday, the first
+ * Checks the roster for the current week and the two weeks after it. In each week the period
+ * header runs from Monday to Sunday, every row starts with its own date and weekday, the first
  * day that is not a holiday shows the general shift, and Sunday shows a weekly off. A
- * right-to-left swipe over the list then loads the following week. day and period build the
- * expected header and row texts from dates.
+ * right-to-left swipe over the list loads the week after the one on screen. day, heading and
+ * period build the expected header and row texts from dates.
  */
 package com.tcs.platform.tcschroma.requests;
 
@@ -46,10 +47,30 @@
         RecyclerView days = roster.getView().findViewById(R.id.rv_roster);
         // A loaded week has exactly seven rows, one per day.
         AppSession.waitFor(() -> days.getAdapter().getItemCount() == 7);
-        Screens.layout(roster.getView());
         // with(MONDAY) stays within the same ISO week, so on a Sunday it goes back six days.
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
-        assertEquals(period(monday), ((TextView) roster.getView().findViewById(R.id.txt_period)).getText().toString());
+        assertWeek(roster, monday);
+
+        // The second swipe starts from a later week, which tells the week after the one shown
+        // apart from the week after today.
+        LocalDate shown = monday;
+        for (int swipe = 0; swipe < 2; swipe++) {
+            swipeLeft(days);
+            shown = shown.plusDays(7);
+            waitForWeek(roster, shown);
+            assertWeek(roster, shown);
+        }
+    }
+
+    /** Checks the period and the rows of the week that starts on the given Monday. */
+    private static void assertWeek(Fragment roster, LocalDate monday) throws Exception {
+        RecyclerView days = roster.getView().findViewById(R.id.rv_roster);
+        Screens.layout(roster.getView());
+        assertEquals(period(monday), shownPeriod(roster));
+        for (int i = 0; i < 7; i++) {
+            String row = Screens.texts(days.getChildAt(i));
+            assertTrue("row " + i + ": " + row, row.startsWith(heading(monday.plusDays(i))));
+        }
         int working = 0;
         // Leading days found in HOLIDAYS are skipped: in a week whose Monday is 01-01, the shift
         // row checked is Tuesday, at index 1.
@@ -57,12 +78,13 @@
             working++;
         }
         LocalDate shiftDay = monday.plusDays(working);
-        assertEquals(day(shiftDay) + "\n" + shiftDay.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH)
-                + "\nGeneral Shift\n09:00 - 18:00\nWorking\n", Screens.texts(days.getChildAt(working)));
+        assertEquals(heading(shiftDay) + "General Shift\n09:00 - 18:00\nWorking\n", Screens.texts(days.getChildAt(working)));
         // Row 6 is always Sunday, with empty times shown as "-- - --".
         assertEquals(day(monday.plusDays(6)) + "\nSunday\nWeekly Off\n-- - --\nWeekly Off\n", Screens.texts(days.getChildAt(6)));
+    }
 
-        // a finger moving from right to left over the list
+    /** A finger moving from right to left over the list. */
+    private static void swipeLeft(RecyclerView days) throws Exception {
         long t = SystemClock.uptimeMillis();
         // Three events 40 ms apart move from x 900 to x 100 while y drifts only 10, which makes a
         // fast horizontal right-to-left gesture.
@@ -70,11 +92,18 @@
         days.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 500, 305, 0));
         days.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 100, 310, 0));
         Screens.idle();
-        AppSession.waitFor(() -> days.getAdapter().getItemCount() == 7);
-        Screens.layout(roster.getView());
-        assertEquals(period(monday.plusDays(7)), ((TextView) roster.getView().findViewById(R.id.txt_period)).getText().toString());
-        // After the swipe, row 0 is the next Monday.
-        assertTrue(Screens.texts(days.getChildAt(0)).startsWith(day(monday.plusDays(7)) + "\nMonday\n"));
+    }
+
+    /** Waits until the week that starts on the given Monday has replaced the one before it. */
+    private static void waitForWeek(Fragment roster, LocalDate monday) throws Exception {
+        RecyclerView days = roster.getView().findViewById(R.id.rv_roster);
+        // The week before the swipe has seven rows as well, so the count alone proves nothing.
+        AppSession.waitFor(() -> days.getAdapter().getItemCount() == 7
+                && period(monday).equals(shownPeriod(roster)));
+    }
+
+    private static String shownPeriod(Fragment roster) {
+        return ((TextView) roster.getView().findViewById(R.id.txt_period)).getText().toString();
     }
 
     /** The stand-in's holidays. */
@@ -85,6 +114,11 @@
         return d.format(DateTimeFormatter.ofPattern("dd MMM", Locale.ENGLISH));
     }
 
+    static String heading(LocalDate d) {
+        // Every row starts with the date and the full English weekday, each on its own line.
+        return day(d) + "\n" + d.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + "\n";
+    }
+
     static String period(LocalDate monday) {
         // Monday gets the day and month only, and the year is added to Sunday's end alone.
         return day(monday) + " - " + monday.plusDays(6).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH));
